The visibility percentages for a staggered grid are always based on item height. In a grid that scrolls horizontally, an item that is mostly off the left or right edge still counts as fully visible as long as its whole height shows, so callers cannot tell which items are really in view. For horizontal grids, the percentage should reflect how much of the item's width is visible. Vertical grids must keep their current results.

getVisibleItemPercentages takes a StaggeredGridLayoutManager, which can scroll in either direction, but it only does vertical arithmetic. It compares itemRect.bottom with viewportRect.bottom, subtracts tops from bottoms and divides by holder.height. In a vertical grid that is the right axis, because scrolling cuts items at the top or bottom. In a horizontal grid scrolling cuts them at the left or right, and nothing in the calculation looks at those edges.

Take a horizontal grid whose viewport runs from left 0 to right 1000 and from top 200 to bottom 500. An item 400 wide and 300 high starts at left 900, so its visible rect is 900 to 1000 across and 200 to 500 down. Today the bottom comparison holds, (500 - 200) / 300 gives 1, and the item is reported at 100 percent. Measured along the width, the right edges meet, (1000 - 900) / 400 gives 0.25, and the item is reported at 25. In a vertical grid with viewport bottom 1000, an item with top 900 and height 200 gives 50 both before and after.

The layout manager is already a parameter, so its orientation can select the axis and callers need not pass anything new. A flag on the function would let a caller contradict the actual grid. I also prefer not to copy the two branches for widths, because the formula is the same on both axes. Instead I pick a start, an end and a size from the rects according to the orientation, and leave the comparison, the division and the cap at 1.0f as they are. Multiplying the width and height shares to get an area would be another option, but it would change vertical results for items cut at the side, which must stay as they are.

The size check has to follow the axis too, since the divisor becomes the width in a horizontal grid. Right-to-left layouts need no special case: the rects are in screen coordinates, so left and right mean the same edges whichever way positions run. An item cut only across the scroll direction, for instance because a parent clips the bottom of a horizontal list, now counts as full there, just as a vertical grid ignores a cut at the side today. The comment above the function speaks of height only, so it needs to describe both directions.

AutoPlayFeature and SearchFragment both call this function, and their calls compile unchanged because the signature and the returned pairs keep their types. If either one uses a horizontal grid, it will see lower numbers for items at the edges, which is the purpose; whether one does still has to be checked. A test should pin down a horizontal item cut at the right, one cut at the left, such as right edge 150 with viewport left 0 and width 300 giving 50, and one fully inside giving 100. It should also repeat the vertical cases for both edges to show that they do not move.

@@ -37,7 +37,8 @@
         }
     }
 
-    // Returns, for each laid out position, the visible share of its height in percent (0..100)
+    // Returns, for each laid out position, the visible share in percent (0..100) of its size along
+    // the scroll direction: the height in a vertical grid, the width in a horizontal one.
     fun getVisibleItemPercentages(
         firstItemPosition: Int,
         lastItemPosition: Int,
@@ -47,23 +48,29 @@
         val viewportRect: Rect = Rect().apply { recyclerView.getGlobalVisibleRect(this) }
         val itemRect: Rect = Rect()
         val percentages: MutableList<Pair<Int, Int>> = ArrayList()
+        // Start and end are left and right in a horizontal grid, top and bottom in a vertical one.
+        val isHorizontal = staggeredGridLayoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        val viewportStart = if (isHorizontal) viewportRect.left else viewportRect.top
+        val viewportEnd = if (isHorizontal) viewportRect.right else viewportRect.bottom
         for (i in firstItemPosition..lastItemPosition)  {
             // Positions without a laid out view are skipped, so the list may hold fewer entries
             // than the range.
             staggeredGridLayoutManager.findViewByPosition(i)?.also { holder ->
-                if (holder.height > 0
+                val itemSize = if (isHorizontal) holder.width else holder.height
+                if (itemSize > 0
                     && holder.getGlobalVisibleRect(itemRect)) {
-                    // A clipped bottom edge means the item runs past the viewport bottom: with
-                    // viewport bottom 1000, item top 900 and height 200, (1000 - 900) / 200 gives
+                    val itemStart = if (isHorizontal) itemRect.left else itemRect.top
+                    val itemEnd = if (isHorizontal) itemRect.right else itemRect.bottom
+                    // A clipped end edge means the item runs past the viewport end: with
+                    // viewport end 1000, item start 900 and size 200, (1000 - 900) / 200 gives
                     // 50.
-                    percentages.add(i to ((if (itemRect.bottom >= viewportRect.bottom) {
-                        val height: Float = (viewportRect.bottom - itemRect.top).toFloat()
-                        val residual: Float = height / holder.height.toFloat()
+                    percentages.add(i to ((if (itemEnd >= viewportEnd) {
+                        val residual: Float = (viewportEnd - itemStart).toFloat() / itemSize.toFloat()
                         min(residual, 1.0f)
                     } else {
-                        // Otherwise the top is treated as cut: item bottom 150, viewport top 100
-                        // and height 200 give 25.
-                        val residual: Float = (itemRect.bottom - viewportRect.top).toFloat() / holder.height.toFloat()
+                        // Otherwise the start is treated as cut: item end 150, viewport start 100
+                        // and size 200 give 25.
+                        val residual: Float = (itemEnd - viewportStart).toFloat() / itemSize.toFloat()
                         min(residual, 1.0f)
                     }) * 100).toInt())
                 }
